A map marker only takes its image from the first active step of a place. If that step has no secondary section but a later step does, the marker shows the generic resource icon. The marker should use the first active step that actually has an image.

Today `create` reads `place.getActiveSteps()` and looks only at `items.get(0)`. If `getFirstSecondarySection()` returns null for that step, `path` and `url` stay null. The javadoc says `createBitmap` then falls back to the resource icon. So a place whose first step has no secondary section shows the generic icon, even when a later step carries a perfectly good image. The marker hides content that the place does have.

I want to keep the current preference for the earliest step and only widen the search. I will walk the active steps in order and stop at the first one whose `getFirstSecondarySection()` is non-null. I considered picking a "best" step by some other rule, such as the single-step flag. That would change which image shows for places that work fine today, and nothing in the code suggests another ordering. First-in-order keeps every current marker image exactly as it is. It changes only the markers that currently fall back to the icon or whose first active step is null. Since the loop now touches more elements than before, a null entry in the list is skipped rather than dereferenced. The `CollectionUtils.isNotEmpty` check stays, because it still guards a null list.

Example: steps [A with no secondary section, B whose secondary section has path "b.png"]. Today the marker gets a null path and url and shows the icon. With the change it gets B's path and url. Steps [A with a section] give A's image both before and after. Steps where none has a section still give null path and url, so the icon fallback is unchanged.

Callers such as the map view also call `create` to look up markers with `indexOf`. That equality probably rests on the place rather than the image, but it is worth checking in `MapOverlayItem`. The constructor, `getItems`, `hasItems` and `hasSingleItem` are untouched. The javadoc of `create` needs to say "first active step that has one". A test should cover the three cases above, including the first step having no section and the second having one.

@@ -34,8 +34,9 @@
 
     /**
      * Returns null when either argument is null. The image comes from the first secondary section
-     * of the first active step. Without one, path and url stay null and createBitmap falls back to
-     * the resource icon.
+     * of the first active step that has one, in step order; null steps are skipped. When no active
+     * step has a secondary section, path and url stay null and createBitmap falls back to the
+     * resource icon.
      */
     public static MapMarker create(Visit place, MapImageView view) {
         if (place == null) {
@@ -48,11 +49,16 @@
         String url = null;
         List<Content> items = place.getActiveSteps();
         if (CollectionUtils.isNotEmpty(items)) {
-            Content item = items.get(0);
-            ResourceEntity res = item.getFirstSecondarySection();
-            if (res != null) {
-                path = res.getPathString();
-                url = res.getUrlString();
+            for (Content item : items) {
+                if (item == null) {
+                    continue;
+                }
+                ResourceEntity res = item.getFirstSecondarySection();
+                if (res != null) {
+                    path = res.getPathString();
+                    url = res.getUrlString();
+                    break;
+                }
             }
         }
         return new MapMarker(place, path, url, view);
